On the to-be-posted applications list, tapping a row's contract (PDF) button starts the contract screen directly from the row's own context. The hosting screen never finds out, so it cannot open the contract for a result, cannot refresh the list after the user signs, and cannot open it in any other way. Contact taps, by contrast, already go back to the host through its Handler. Hosts should be able to opt in to receiving contract taps the same way, with the row's contract details attached. Screens that don't opt in must behave exactly as they do now.

Today the adapter handles its two row buttons asymmetrically. The contact button's listener builds a Message with what set to 1013 and the phone as obj, and sends it to the Handler passed to the constructor. The PDF button's listener builds an Intent for PDFMainActivity, puts four string extras on it ("JobID", "ContracUrl", "IsSign" and "isToSign" fixed at "1") and calls startActivity on the clicked view's context. The file's header comment states this split plainly.

The split is the weakness. The PDF screen is where a contract gets signed, and signing changes a row's state on this list. Because the adapter starts the activity itself, the hosting fragment is never involved. It cannot use startActivityForResult, so it has no clean signal that the user came back having signed. The host is the one place that knows when to reload the list, and it never learns the contract was opened.

What I want is an opt-in. A host that wants contract taps passes a message code. Each PDF tap then goes to the Handler as a Message carrying that code, with the four contract values in a data Bundle. The host can then start PDFMainActivity for a result, or do anything else it needs. A host that passes nothing keeps today's behaviour exactly. The one known caller builds the adapter with the three-argument constructor (list view, data set, handler), so that constructor must keep its signature and its meaning.

I add a second constructor with an extra int, pdfMessageWhat. The existing constructor delegates to it with a sentinel, PDF_MESSAGE_NONE, set to -1, which means "start the activity directly as before". The value is stored in a field beside mHandler and, like mHandler, is set once at construction. I prefer a constructor argument to a setter because it matches how the Handler is already supplied. It also means the behaviour cannot change while rows are on screen.

Why should the caller choose the code rather than the adapter fixing one, say the next number after 1013? The Handler belongs to the fragment and probably already dispatches on several what values for its own loading and paging messages. A fixed code from the adapter could collide with one of those, and I would only find out by reading the fragment. Letting the host pick its own number keeps collision avoidance with the code that owns the switch. I do give the contact code a name, MSG_CONTACT_COM, still equal to 1013, and use it in the contact listener. That way a host choosing a PDF code can see which number is already taken, and the contact message stays byte-for-byte what it is today.

The host will need to read the Bundle, and the existing intent keys are bare string literals inside the listener. I lift them into public constants: EXTRA_JOB_ID, EXTRA_CONTRACT_URL, EXTRA_IS_SIGN and EXTRA_IS_TO_SIGN, with the same spellings, including the existing "ContracUrl". PDFMainActivity reads those keys, so the strings themselves must not change. One small private helper, buildPdfExtras, builds a Bundle with all four values. Both paths use it. The direct path calls intent.putExtras(bundle), which gives the activity the same four string extras it gets from the four putExtra calls now. The message path calls message.setData(bundle). With one source for the extras, the two routes cannot drift apart, for example by one of them forgetting isToSign.

I considered the other pattern the file already shows, contactPhone as obj. I could have stuffed the JobID alone into obj, or the Bundle into obj. The data Bundle is the more natural carrier for several named values. It also mirrors the intent extras one-to-one, so a host can write new Intent(...).putExtras(msg.getData()) and get exactly the intent the adapter would have built.

In onClick I build the extras first. If mPdfMessageWhat differs from PDF_MESSAGE_NONE, I send a Message with that what and that data, then return without touching the context. Otherwise I fall through to the intent path as today. The listener is still set on every bind, so a recycled row always carries the current row's JobID, ContracUrl and IsSign, as now. The convert code that hides the button when getContracUrl() equals "" is untouched. A hidden button never fires, so no empty-contract messages reach the host.

Here is an example. Take a row whose JobID is "A1", whose contract URL is a non-empty string U, and whose IsSign is "0". Under the present lines a tap starts PDFMainActivity with JobID=A1, ContracUrl=U, IsSign=0, isToSign=1. With the three-argument constructor under the new lines, the same tap starts the same activity with the same four extras, because the delegation passes -1 and onClick takes the intent branch. If the host instead builds the adapter with a code of 2001, the tap sends the Handler a Message with what 2001 and a data Bundle holding those four pairs, and no activity is started. A contact tap on that row sends what 1013 with the phone as obj in both cases.

There are edge cases. The sentinel -1 cannot be used as a real PDF code, and I say so in the constructor's doc. A host that passes 1013 would get PDF messages whose obj is null under the contact code, and its contact branch would misread them. The doc points at MSG_CONTACT_COM so that mistake is visible. A null Handler in opt-in mode would fail on a PDF tap, but a null Handler already fails on a contact tap today, so the new constructor asks no more of callers than the old one does. The Message is built with new Message(), as the contact listener already does, to stay in the file's style.

Several comments need updating so they stay true. The header comment currently says the PDF button starts PDFMainActivity itself. I rewrite it to say that is the default and that a host-supplied code routes the tap to the Handler. The mHandler field comment says it receives contact-button messages. It now also receives PDF messages when enabled. The toPdfBtnClick Javadoc describes the two routes. The contact listener's comment names the constant alongside its value 1013. The comment about JobID, ContracUrl and IsSign being captured at bind time, with isToSign fixed at "1", remains accurate and stays as it is.

Nothing outside this class has to change for the current caller, which keeps calling the three-argument constructor with its handler. A fragment that wants refresh-after-sign switches to the four-argument constructor. It then adds a case for its chosen code, starts PDFMainActivity for a result with the message's data as extras, and reloads in onActivityResult. That work is left to the host, as intended.

A test should pin down both routes. In default mode, clicking the PDF button must start PDFMainActivity with exactly the four extras and values shown above, and must send nothing to the Handler. In opt-in mode with a chosen code, the click must send one Message with that what and a data Bundle holding JobID, ContracUrl, IsSign and isToSign "1", and must start no activity. A third case should confirm the contact button still sends what 1013 with the phone as obj, whichever constructor built the adapter.

@@ -2,13 +2,15 @@
  * Fills each row of the to-be-posted application list from one record, using the same sign-up item
  * layout as the settled list. convert sets the type badge, title, area, sign time, salary, a
  * status text and the contract and contact buttons for each visible row. Every view is set again
- * because rows are recycled. Contact taps go to the constructor's Handler as a Message, while the
- * PDF button starts PDFMainActivity itself.
+ * because rows are recycled. Contact taps go to the constructor's Handler as a Message. The PDF
+ * button starts PDFMainActivity itself by default or, when the host supplies a message code, hands
+ * the contract extras to the Handler so the host can open the contract as it sees fit.
  */
 package com.quaranix.android.resources.lyg.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,13 +32,44 @@
 
 public class MAPtToPoAdapter extends KJAdapter<MyApplicationModel> {
     /**
-     * Receives contact-button messages; it is set once in the constructor.
+     * what code of the message sent when the contact button is tapped; obj holds the phone.
+     */
+    public static final int MSG_CONTACT_COM = 1013;
+    /**
+     * PDF message code meaning "start PDFMainActivity directly from the row", the default.
+     */
+    public static final int PDF_MESSAGE_NONE = -1;
+    /**
+     * Extra keys shared by the PDFMainActivity intent and the PDF message's data Bundle.
+     */
+    public static final String EXTRA_JOB_ID = "JobID";
+    public static final String EXTRA_CONTRACT_URL = "ContracUrl";
+    public static final String EXTRA_IS_SIGN = "IsSign";
+    public static final String EXTRA_IS_TO_SIGN = "isToSign";
+    /**
+     * Receives contact-button messages and, when a PDF message code is given, PDF-button
+     * messages; it is set once in the constructor.
      */
     private Handler mHandler;
+    /**
+     * what code for PDF-button messages, or PDF_MESSAGE_NONE to start PDFMainActivity directly.
+     */
+    private int mPdfMessageWhat;
 
     public MAPtToPoAdapter(AbsListView view, Set<MyApplicationModel> data,Handler mHandler) {
+        this(view, data, mHandler, PDF_MESSAGE_NONE);
+    }
+
+    /**
+     * @param pdfMessageWhat what code for PDF-button messages, whose data Bundle holds the
+     *                       contract extras; it must differ from MSG_CONTACT_COM. Pass
+     *                       PDF_MESSAGE_NONE to start PDFMainActivity directly.
+     */
+    public MAPtToPoAdapter(AbsListView view, Set<MyApplicationModel> data, Handler mHandler,
+                           int pdfMessageWhat) {
         super(view, data, R.layout.item_my_application_sign_up);
         this.mHandler = mHandler;
+        this.mPdfMessageWhat = pdfMessageWhat;
     }
 
     @Override
@@ -100,6 +133,8 @@
     }
     /**
      * 合同Pdf按钮
+     * Starts PDFMainActivity directly, or sends the extras to the Handler under mPdfMessageWhat
+     * when the host asked for PDF messages.
      * @param view
      */
     private void toPdfBtnClick(final View view,final String JobID, final String ContracUrl,final String IsSign) {
@@ -108,14 +143,32 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Bundle extras = buildPdfExtras(JobID, ContracUrl, IsSign);
+                if (mPdfMessageWhat != PDF_MESSAGE_NONE) {
+                    // The host opens the contract itself, e.g. for a result to refresh the list.
+                    Message message = new Message();
+                    message.what = mPdfMessageWhat;
+                    message.setData(extras);
+                    mHandler.sendMessage(message);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(),PDFMainActivity.class);
-                intent.putExtra("JobID",JobID);
-                intent.putExtra("ContracUrl",ContracUrl);
-                intent.putExtra("IsSign",IsSign);
-                intent.putExtra("isToSign","1");
+                intent.putExtras(extras);
                 v.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Extras for opening a row's contract, shared by the intent and the PDF message.
+     */
+    private Bundle buildPdfExtras(String JobID, String ContracUrl, String IsSign) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_JOB_ID, JobID);
+        extras.putString(EXTRA_CONTRACT_URL, ContracUrl);
+        extras.putString(EXTRA_IS_SIGN, IsSign);
+        extras.putString(EXTRA_IS_TO_SIGN, "1");
+        return extras;
     }
     /**
      * 联系商家
@@ -127,10 +180,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The contact phone travels as obj under what 1013; the handler decides how to
-                // reach the employer.
+                // The contact phone travels as obj under what MSG_CONTACT_COM (1013); the handler
+                // decides how to reach the employer.
                 Message message = new Message();
-                message.what = 1013;
+                message.what = MSG_CONTACT_COM;
                 message.obj = contactPhone;
                 mHandler.sendMessage(message);
             }
